If the topic-selection screen is rebuilt after the admin has already spun the wheel, for example after rotating the device, all progress is lost. The admin sees a fresh wheel with the hint again. A question that was fetched for the picked topic is gone, and the publish button is hidden, so the admin has to spin again. That can pick a different topic and send a second topic-selected message. The screen should come back at the step the admin had reached: the picked topic, the fetched question, and either the publish button or the retry option.

Today the fragment keeps all of its progress in plain fields. `questionModel` is set either from the arguments in `initializeView` or by `loadQuestion` after a successful fetch. `spinWheelSelectedTopicId` is set when the wheel stops. The visible state lives only in the views: `tvSelectedTopic` gets its "Picked topic is : …" text and later the appended line, `tvGetQues` is shown or hidden, and `tvPublishQues` appears after the delay. None of this is written anywhere that survives recreation. Apart from the challenge id and topics it takes from the activity, the only input `initializeView` reads is the `KEY_QUESTION_OBJECT` argument, and that holds just what the activity passed to `getInstance`.

When the system destroys and recreates the fragment, which it does for a configuration change, Android builds a new instance with the same arguments. In the new instance `view` is null, so `onCreateView` creates a new presenter and calls `initializeView` again. That method hides the three text views and builds the wheel from scratch. In the common flow the activity opens this screen without a question, so the key is missing and `questionModel` is null again. The fetched question is lost. When the admin spins again, the listener sees a null `questionModel` and calls `onClickGetQues`. That is a second request, and after it succeeds `loadQuestion` sends a second TOPIC_SELECTED message through `activityConnectors`, possibly with a different topic id.

Take an example. The wheel lands on topic id 7, named "Algebra", and the fetch succeeds. The text now reads "Picked topic is : Algebra" followed by "\nAnd Question picked from selected topic.", and the publish button is visible. After rotation the hint shows, the three text views are invisible, `spinWheelSelectedTopicId` is 0, and `questionModel` is null. With the change, the saved state brings back the question JSON, topic id 7, and that exact text. The selected-topic view shows it, the get-question button is gone, and the publish button is visible at once. Nothing is sent to the connectors during the restore.

The natural tool is `onSaveInstanceState`. It runs before recreation and its bundle reaches `onCreateView` as `savedInstanceState`, which the fragment currently ignores apart from passing it to super. I will pass that bundle into `initializeView`. Since that method is private, no caller outside the fragment notices. I considered writing the fetched question back into the arguments, because `initializeView` already knows how to read a question from them. But changing arguments after the fragment is attached is not allowed, and it would also blur the difference between a question the activity handed over and one fetched here. A separate set of saved-state keys keeps `KEY_QUESTION_OBJECT` and `getInstance` exactly as they are. The activity's call through `getInstance` still behaves the same.

Three things are saved. The first is the question as Gson JSON, the same format the arguments use, and only when `questionModel` is non-null. The second is `spinWheelSelectedTopicId`, so a retry after a failed fetch asks the presenter for the right topic rather than topic 0. The third is the selected-topic text, and only when `tvSelectedTopic` is VISIBLE. That view becomes visible only when the wheel has stopped, so its visibility is a reliable marker that a topic was picked, without a new boolean field. Saving the text itself, rather than rebuilding it from a topic name, also keeps the appended line exactly as it was shown, whichever of the two wordings produced it.

On restore, a saved question takes priority over the argument. Either it is the same question that came in through the arguments or it was fetched afterwards, and in both cases it is the newer one. I read the chosen JSON once and parse that, instead of calling `bundle.getString` a second time. The existing comment about an empty string meaning no question still holds, because only a non-empty string leads to parsing. The wheel loop runs unchanged after this. With a restored question, `selectedTopicIdPosition` finds that question's topic, so any later spin is predetermined to it and takes the restored-question branch of the listener.

The UI restore runs right after the three views are made invisible, and only when a saved topic text exists. The text is set, `tvSelectedTopic` becomes visible, and the topic hint is hidden, as it is when the wheel stops. If a question exists, `tvGetQues` goes GONE and `tvPublishQues` is shown directly. The delay in the original flow is a reveal after the spin, and replaying it after a rotation would only make the admin wait again. If no question exists, the earlier fetch failed or was never answered, so `tvGetQues` stays visible and `onClickGetQues` can retry with the restored topic id.

There are several edge cases. A rotation during the publish delay is covered: `questionModel` is already set and the text is already visible, so the restore shows the button immediately. A rotation before any spin saves no text, so the screen starts fresh as it does today. If the admin was handed a question but had not spun yet, the question is re-saved but the UI is not restored, which matches today's first-open behaviour. `binding` can be null if the state is saved before a view exists, so the text check tests for that. The topic id is written unconditionally, and its default of 0 matches the field's initial value.

The same-instance path is not affected. If the fragment returns from the back stack, `view` is still set, `initializeView` does not run, and the saved bundle is simply not read. Nothing the connectors receive changes, and neither do the toasts, dialogs or delays in the normal flow.

A test should cover three cases. First, a fragment recreated after a successful fetch shows the saved text and the publish button without calling the presenter or `sendAblyMessage`. Second, a fragment recreated after a failed fetch shows the get-question button, and its retry passes the original topic id to `getQuestion`. Third, a fragment recreated before any spin looks exactly as it does on first open.

@@ -50,6 +50,13 @@
 	 * reads it back.
 	 */
 	static String KEY_QUESTION_OBJECT = "ques_object";
+	/**
+	 * Keys under which onSaveInstanceState keeps the current question, the picked topic id and the
+	 * picked-topic text, so a recreated fragment comes back at the same step.
+	 */
+	static String KEY_SAVED_QUESTION_OBJECT = "saved_ques_object";
+	static String KEY_SAVED_TOPIC_ID = "saved_topic_id";
+	static String KEY_SAVED_TOPIC_TEXT = "saved_topic_text";
 	
 	ChallengeAdminQuizActivityConnectors activityConnectors;
 	ChallengeAdminContract.AdminChallengeTopicSelectionPresenter presenter;
@@ -97,12 +104,12 @@
 			presenter = new ChallengeAdminTopicSelectionPresenter();
 			presenter.init(this, baseActivity);
 			
-			initializeView();
+			initializeView(savedInstanceState);
 		}
 		return view;
 	}
 	
-	private void initializeView() {
+	private void initializeView(Bundle savedInstanceState) {
 		
 		if ( baseActivity instanceof ChallengeAdminQuizActivity ) {
 			((ChallengeAdminQuizActivity) baseActivity).binding.rlQuizHeader.setVisibility(View.GONE);
@@ -114,14 +121,40 @@
 		// Empty means no question was given, which routes the wheel's stop handler to fetching a
 		// question.
 		String questionJson = bundle.getString(KEY_QUESTION_OBJECT, "");
+		String savedTopicText = "";
+		if ( savedInstanceState != null ) {
+			// A question saved before recreation (restored or fetched) is newer than the one in the
+			// arguments, so it takes its place.
+			String savedQuestionJson = savedInstanceState.getString(KEY_SAVED_QUESTION_OBJECT, "");
+			if ( !savedQuestionJson.isEmpty() ) {
+				questionJson = savedQuestionJson;
+			}
+			spinWheelSelectedTopicId = savedInstanceState.getInt(KEY_SAVED_TOPIC_ID, 0);
+			savedTopicText = savedInstanceState.getString(KEY_SAVED_TOPIC_TEXT, "");
+		}
 		if ( !questionJson.isEmpty() ) {
 			Gson gson = new Gson();
-			questionModel = gson.fromJson(bundle.getString(KEY_QUESTION_OBJECT), ChalQuestionModel.class);
+			questionModel = gson.fromJson(questionJson, ChalQuestionModel.class);
 		}
 		
 		binding.tvSelectedTopic.setVisibility(View.INVISIBLE);
 		binding.tvGetQues.setVisibility(View.INVISIBLE);
 		binding.tvPublishQues.setVisibility(View.INVISIBLE);
+		
+		// A topic picked before recreation is shown again without a new spin or broadcast: with a
+		// question the publish button appears at once, without one the get-question button stays
+		// for a retry.
+		if ( !savedTopicText.isEmpty() ) {
+			binding.tvSelectedTopic.setText(savedTopicText);
+			binding.tvSelectedTopic.setVisibility(View.VISIBLE);
+			binding.tvTopicHint.setVisibility(View.INVISIBLE);
+			if ( questionModel != null ) {
+				binding.tvGetQues.setVisibility(View.GONE);
+				binding.tvPublishQues.setVisibility(View.VISIBLE);
+			} else {
+				binding.tvGetQues.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		binding.tvGetQues.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -311,6 +344,21 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( questionModel != null ) {
+			Gson gson = new Gson();
+			outState.putString(KEY_SAVED_QUESTION_OBJECT, gson.toJson(questionModel));
+		}
+		outState.putInt(KEY_SAVED_TOPIC_ID, spinWheelSelectedTopicId);
+		// The picked-topic text only becomes visible once the wheel has stopped, so it is kept
+		// only from then on.
+		if ( binding != null && binding.tvSelectedTopic.getVisibility() == View.VISIBLE ) {
+			outState.putString(KEY_SAVED_TOPIC_TEXT, binding.tvSelectedTopic.getText().toString());
+		}
+	}
+	
 	//Utils
 	public static int getRandomColor() {
 		Random rnd = new Random();
